The occupation picker's rules for each OccupationType are scattered. Title, colours and info texts sit in a long when in initViews, while the approve area, close area, cancel rule and selection reporting are decided by separate comparisons with MAIN. REGISTER even hides the approve area a second time. Rewrite this part so that the differences between the types can be read and changed in one place, and split the long setup method into steps with one job each. For callers and users, PROFILE, MAIN and REGISTER must look, report and close exactly as they do today.

The dialog serves three situations, and the type decides almost everything about it. Today that decision is taken repeatedly. initViews compares occupationType with MAIN for cl_close, for cl_button and for the cancel rule, and then enters a when over PROFILE, MAIN and REGISTER. onOccupationSaved, onOccupationClick and onDismiss each compare with MAIN again. To learn what REGISTER does, I have to collect the answer from all of these places.

The scattering already shows in the code. cl_button is made visible only when the type is MAIN, so REGISTER has it hidden by the first assignment. The REGISTER branch then hides it once more. That does no harm at run time, but it suggests that the general rule does not cover this type. A maintainer who changes the general rule later would find REGISTER overriding it from further down the same method.

The when also mixes what differs with how it is applied. Every branch sets the visibility of tv_info_message and tv_info_message_kvkk, the colour of toolbarTitle and its text. Only the arguments change, plus two real exceptions: MAIN removes the navigation icon, and REGISTER paints the toolbar with white_four. So most of those lines are the same widget calls written three times around a handful of values.

I therefore want the values in a small private class, TypeSettings, and one function, settingsFor, that maps a type to them. The widget calls are then written once and read from the settings. The comparisons with MAIN become a question about needsApproval, which is what they really ask: does this type wait for the approve button, or does it commit on a row tap?

An alternative is to put these properties on OccupationType itself. I decide against it because that enum is also used by the register and profile screens, which only name a constant when they open the picker. Title keys and toolbar colours are this dialog's concern. Another option is a subclass of the fragment per type, but newInstance returns OccupationsPickerFragment and that class is registered for injection, so subclasses would spread the change across the program for little gain.

settingsFor uses when as an expression without an else branch. The compiler then demands a branch for every constant, so a new type cannot slip through with no title. The present when names PROFILE, MAIN and REGISTER, and those are probably all the constants. This still has to be checked against the enum, because a fourth one would now stop the build instead of leaving the title untouched.

I keep showsInfoTexts and showsNavigationIcon apart from needsApproval, although only MAIN departs from their defaults today. They answer different questions, and tying the info texts to the approve button would bring back the kind of hidden coupling I am removing. The defaults describe a type that commits on a row tap, so PROFILE needs nothing beyond its title key and colour. A null toolbarColor means that the background is left alone, as it is now for PROFILE and MAIN.

The isMandatory field deserves attention as well. It holds the configured value for the popup's close button, and true is the case where MAIN can be cancelled, which is the opposite of what the name suggests. It is private and initViews assigns it before using it. I replace it with a local isCloseButtonEnabled and pass that to the two steps that need it. The value is still read once, before anything depends on it.

With the values gone, initViews can become a short list of steps: buttons, info texts, cancel rules, toolbar, search and controls. That is the present order, apart from the visibility of the info texts, which moves forward to the point where their content is set. Nothing between the two points reads that visibility, so the result is the same. The toolbar step must stay ahead of the step that attaches the navigation listener, so that MAIN still drops its icon first.

Take REGISTER with the configured value true. Under the present lines cl_close gets true && false, so it is hidden; cl_button is hidden twice; the title is "v1.occupation.type_label" in black; the toolbar becomes white_four; and the dialog can be cancelled. Under the new lines needsApproval is false, so cl_close and cl_button are each hidden once. The title key, both colours and the cancel rule come out the same.

Now take MAIN with the configured value false. At present the close area is hidden, the approve area is shown, and the cancel condition holds, so setCancelable(false) is called and the BackKeyListener is installed. With needsApproval true and isCloseButtonEnabled false, both expressions give the same answers. If the value is true instead, the close area appears and the dialog can be cancelled, again as now. A fragment created without arguments keeps the MAIN settings, because that is the initial value of typeSettings.

The reporting code needs care because it is easy to tidy too much. onOccupationSaved reports the adapter's selection for types other than MAIN and then dismisses, while onDismiss reports it after onSelectionDismissed. The listener can therefore hear about one choice more than once. That may look like an accident, but a caller could rely on the order, so I only move the shared condition and call into reportSelectedOccupation and keep both call sites where they are.

In onOccupationClick the two opposite conditions become one if with an else. MAIN still only enables buttonApprove, and the others still report at once and dismiss after 500 ms. In onCreate the cast to OccupationType stays, so a missing or foreign value still throws there. The settings are chosen at that point, because initViews and the reporting code read them later.

Tests should open the dialog once per type and pin down the title key, the title colour, the visibility of cl_close, cl_button and both info texts, and the presence of the navigation icon. MAIN needs both configured values, since that is the only type whose cancel rule depends on them. A listener test for REGISTER should record the order of calls on dismissal with an occupation selected: onSelectionDismissed first, then onOccupationSelected. The same test for MAIN should see only onSelectionDismissed.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable occupation list in a dialog. Its wording, visible parts and cancel rules
- * depend on an OccupationType that onCreate reads from the arguments. initViews wires the widgets
- * and gives the four controls to OccupationClickListener with codes 0 to 3. showOccupations and
+ * depend on an OccupationType that onCreate reads from the arguments; settingsFor describes what
+ * each type changes. initViews wires the widgets and gives the four controls to
+ * OccupationClickListener with codes 0 to 3. showOccupations and
  * onOccupationSaved are the contract callbacks that fill the list and finish a save. Typing in the
  * search box filters the adapter and swaps between the list and an empty state. For MAIN, a row
  * tap only enables approve; other types report the tap to selectionListener and close shortly
@@ -58,7 +59,43 @@
             occupationsPickerFragment.arguments = bundle
             return occupationsPickerFragment
         }
-    }
+
+        /**
+         * The one place that says how the dialog differs per type. The when has no else, so a new
+         * type must be described here before the code compiles.
+         */
+        private fun settingsFor(occupationType: OccupationType): TypeSettings = when (occupationType) {
+            OccupationType.PROFILE -> TypeSettings(
+                titleKey = "v1.occupation.personal_information_title",
+                titleColor = R.color.white_four
+            )
+            OccupationType.MAIN -> TypeSettings(
+                titleKey = "v1.occupation.popup_title",
+                titleColor = R.color.white_four,
+                needsApproval = true,
+                showsInfoTexts = true,
+                showsNavigationIcon = false
+            )
+            OccupationType.REGISTER -> TypeSettings(
+                titleKey = "v1.occupation.type_label",
+                titleColor = R.color.black,
+                toolbarColor = R.color.white_four
+            )
+        }
+    }
+
+    /**
+     * What one occupation type changes in the dialog. The defaults describe a type that commits on
+     * row tap; a null toolbarColor leaves the toolbar background alone. Colors are resource ids.
+     */
+    private class TypeSettings(
+        val titleKey: String,
+        val titleColor: Int,
+        val toolbarColor: Int? = null,
+        val needsApproval: Boolean = false,
+        val showsInfoTexts: Boolean = false,
+        val showsNavigationIcon: Boolean = true
+    )
 
     /**
      * Receives row picks and the dismiss notice; while null, those notices are skipped.
@@ -79,14 +116,9 @@
      */
     private val occupations = ArrayList<Occupation>()
     /**
-     * Set from CMS config in initViews; together with MAIN, true shows the close area and leaves
-     * the dialog cancelable.
-     */
-    private var isMandatory = true
-    /**
-     * Stays MAIN when the fragment has no arguments.
-     */
-    private var occupationType: OccupationType = OccupationType.MAIN
+     * Chosen by onCreate; stays with the MAIN settings when the fragment has no arguments.
+     */
+    private var typeSettings: TypeSettings = settingsFor(OccupationType.MAIN)
 
     /**
      * Runs on every edit, including the one clearSearchText causes. A query no occupation matches
@@ -117,19 +149,37 @@
     }
 
     /**
-     * Needs occupationType already set by onCreate and the view already created, since every
+     * Needs typeSettings already set by onCreate and the view already created, since every
      * widget is fetched through requireView.
      */
     override fun initViews(dialogView: View) {
-        // Read before the visibility below, which shows the close area only when this flag is true
-        // and the type is MAIN.
-        isMandatory = Utility.unboxBoolean(resourceRepository.cmsConfigDataRepository.config?.getOccupationPopupCloseButton())
+        val isCloseButtonEnabled: Boolean = Utility.unboxBoolean(resourceRepository.cmsConfigDataRepository.config?.getOccupationPopupCloseButton())
+        showButtons(isCloseButtonEnabled)
+        showInfoTexts()
+        applyCancelRules(isCloseButtonEnabled)
+        applyToolbarSettings()
+        connectSearch()
+        connectControls()
+    }
+
+    /**
+     * Only a type that needs approval has an approve area, and only there can the CMS config add
+     * the close area; other types commit on row tap.
+     */
+    private fun showButtons(isCloseButtonEnabled: Boolean) {
         ViewUtil.setVisible(requireView().findViewById<ConstraintLayout>(R.id.cl_close),
-            isMandatory && occupationType == OccupationType.MAIN)
-        // Only MAIN has an approve area; other types commit on row tap.
-        ViewUtil.setVisible(requireView().findViewById<ConstraintLayout>(R.id.cl_button), occupationType == OccupationType.MAIN)
+            isCloseButtonEnabled && typeSettings.needsApproval)
+        ViewUtil.setVisible(requireView().findViewById<ConstraintLayout>(R.id.cl_button), typeSettings.needsApproval)
         requireView().findViewById<AppCompatButton>(R.id.buttonApprove).text = resourceRepository.getStringResource(
             "v1.occupation.popup_button")
+    }
+
+    /**
+     * Fills both info texts for every type, but shows them only where the settings ask for it.
+     */
+    private fun showInfoTexts() {
+        ViewUtil.setVisible(requireView().findViewById<AppCompatTextView>(R.id.tv_info_message), typeSettings.showsInfoTexts)
+        ViewUtil.setVisible(requireView().findViewById<AppCompatTextView>(R.id.tv_info_message_kvkk), typeSettings.showsInfoTexts)
         requireView().findViewById<AppCompatTextView>(R.id.tv_info_message).text = HtmlUtil.fromHtml2(
             resourceRepository.getStringResource(
                 "v1.occupation.popup_text"))
@@ -156,10 +206,14 @@
             })
             movementMethod = LinkMovementMethod.getInstance()
         }
-
-        // MAIN with the flag false is the only case where outside touches and cancel are refused;
-        // every other combination lets the dialog be cancelled.
-        if (occupationType == OccupationType.MAIN && !isMandatory) {
+    }
+
+    /**
+     * Outside touches and cancel are refused only when approval is needed and the close button is
+     * off; every other combination lets the dialog be cancelled.
+     */
+    private fun applyCancelRules(isCloseButtonEnabled: Boolean) {
+        if (typeSettings.needsApproval && !isCloseButtonEnabled) {
             // The popup can't be closed by touching outside or by the back key
             setCancelable(false)
 
@@ -170,41 +224,36 @@
             setCancelable(true)
             this.dialog?.setCanceledOnTouchOutside(true)
         }
-        // PROFILE and REGISTER hide both info texts. MAIN removes the toolbar's navigation icon,
-        // so the navigation listener set below has no button there. REGISTER also hides the
-        // approve area again, uses a black title and recolors the toolbar.
-        when (occupationType) {
-            OccupationType.PROFILE -> {
-                ViewUtil.setVisible(requireView().findViewById<AppCompatTextView>(R.id.tv_info_message), false)
-                ViewUtil.setVisible(requireView().findViewById<AppCompatTextView>(R.id.tv_info_message_kvkk), false)
-                requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).setTextColor(resourceRepository.getColor(R.color.white_four))
-                requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).text = resourceRepository.getStringResource(
-                    "v1.occupation.personal_information_title")
-            }
-            OccupationType.MAIN -> {
-                requireView().findViewById<Toolbar>(R.id.toolbar).navigationIcon = null
-                ViewUtil.setVisible(requireView().findViewById<AppCompatTextView>(R.id.tv_info_message), true)
-                ViewUtil.setVisible(requireView().findViewById<AppCompatTextView>(R.id.tv_info_message_kvkk), true)
-                requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).setTextColor(resourceRepository.getColor(R.color.white_four))
-                requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).text = resourceRepository.getStringResource(
-                    "v1.occupation.popup_title")
-            }
-            OccupationType.REGISTER -> {
-                ViewUtil.setVisible(requireView().findViewById<ConstraintLayout>(R.id.cl_button), false)
-                ViewUtil.setVisible(requireView().findViewById<AppCompatTextView>(R.id.tv_info_message), false)
-                ViewUtil.setVisible(requireView().findViewById<AppCompatTextView>(R.id.tv_info_message_kvkk), false)
-                requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).setTextColor(resourceRepository.getColor(R.color.black))
-                requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).text = resourceRepository.getStringResource(
-                    "v1.occupation.type_label")
-                requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resourceRepository.getColor(R.color.white_four))
-            }
-        }
+    }
+
+    /**
+     * Without a navigation icon, the navigation listener set in connectControls has no button to
+     * react to, so this must run before it.
+     */
+    private fun applyToolbarSettings() {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        if (!typeSettings.showsNavigationIcon) {
+            toolbar.navigationIcon = null
+        }
+        typeSettings.toolbarColor?.let { toolbar.setBackgroundColor(resourceRepository.getColor(it)) }
+        requireView().findViewById<AppCompatTextView>(R.id.toolbarTitle).apply {
+            setTextColor(resourceRepository.getColor(typeSettings.titleColor))
+            text = resourceRepository.getStringResource(typeSettings.titleKey)
+        }
+    }
+
+    private fun connectSearch() {
         requireView().findViewById<AppCompatEditText>(R.id.editTextSearch).hint = resourceRepository.getStringResource(
             "v1.occupation.type_label_search")
         // Paired with the removal in onDestroyView.
         requireView().findViewById<AppCompatEditText>(R.id.editTextSearch).addTextChangedListener(textWatcher)
-        // Codes: 0 approve saves, 1 close dismisses, 2 clears the search, 3 (toolbar navigation)
-        // clears and dismisses.
+    }
+
+    /**
+     * Codes: 0 approve saves, 1 close dismisses, 2 clears the search, 3 (toolbar navigation)
+     * clears and dismisses.
+     */
+    private fun connectControls() {
         requireView().findViewById<AppCompatButton>(R.id.buttonApprove).setOnClickListener(OccupationClickListener(this, 0))
         requireView().findViewById<ConstraintLayout>(R.id.cl_close).setOnClickListener(OccupationClickListener(this, 1))
         requireView().findViewById<AppCompatTextView>(R.id.imageButtonClear).setOnClickListener(OccupationClickListener(this, 2))
@@ -248,10 +297,17 @@
      */
     override fun onOccupationSaved() {
         clearSearchText()
-        if (occupationType != OccupationType.MAIN) {
+        reportSelectedOccupation()
+        dismiss()
+    }
+
+    /**
+     * Sends the adapter's selection, if any, for types that commit on row tap.
+     */
+    private fun reportSelectedOccupation() {
+        if (!typeSettings.needsApproval) {
             occupationsAdapter.getSelectedOccupation()?.let { selectionListener?.onOccupationSelected(it) }
         }
-        dismiss()
     }
 
     /**
@@ -275,14 +331,14 @@
      * enables approve, so the choice is saved through code 0.
      */
     override fun onOccupationClick(occupation: Occupation) {
-        if (occupationType != OccupationType.MAIN) {
+        if (typeSettings.needsApproval) {
+            requireView().findViewById<AppCompatButton>(R.id.buttonApprove).isEnabled = true
+        } else {
             selectionListener?.onOccupationSelected(occupation)
             Handler(Looper.getMainLooper()).postDelayed({
                 dismiss()
             }, 500)
         }
-        if (occupationType == OccupationType.MAIN)
-            requireView().findViewById<AppCompatButton>(R.id.buttonApprove).isEnabled = true
     }
 
     /**
@@ -292,7 +348,7 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         arguments?.let {
-            occupationType = it.getSerializable(ARG_OCCUPATION_TYPE) as OccupationType
+            typeSettings = settingsFor(it.getSerializable(ARG_OCCUPATION_TYPE) as OccupationType)
         }
     }
 
@@ -309,9 +365,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         clearSearchText()
         selectionListener?.onSelectionDismissed()
-        if (occupationType != OccupationType.MAIN) {
-            occupationsAdapter.getSelectedOccupation()?.let { selectionListener?.onOccupationSelected(it) }
-        }
+        reportSelectedOccupation()
         super.onDismiss(dialog)
     }
 }
